Stopping the pool with shutdownNow leaves scheduled Works in limbo. A Work still in the queue never runs, yet anyone in getResult keeps waiting, isDone stays false, and the listener hears nothing after the accepted event. A running Work is not asked to release. Once shutdownNow returns, every Work that has not started must count as done, with getResult throwing a WorkException and its listener told it was rejected, exactly once. Such a Work must not run later, even through the returned list, and cancel on it returns false. Running Works get release called. Plain shutdown and ordinary cancelling keep today's behaviour.

A scheduled Work has a latch behind getResult and isDone, and only three things open it today: rejected, when execute throws; the finally block of run, when the work ends; and cancel, when it comes before the start. shutdownNow touches none of them. It cancels the checker, destroys the MBean and returns whatever super.shutdownNow() hands back. An item that was still waiting for a thread is therefore stranded: it will not run, nobody rejects it, and its latch stays closed.

The effect falls on whoever trusts the WorkItem. A thread in getResult sits in done.await() with no timeout, so unless another thread cancels the item or runs it by hand, only an interrupt gets it out. A listener has had WORK_ACCEPTED and gets neither WORK_REJECTED nor WORK_COMPLETED, so one that counts outstanding works never comes back to zero. I know that ManagedThreadPoolFactory calls both shutdown and shutdownNow on these pools, so the abrupt stop is a path the program really has.

Running works have a milder version of the same gap. The contract has a way to ask a work to stop, work.release(), and cancel already uses it for a work that has started and not ended. shutdownNow never calls it. The executor presumably interrupts its threads, but a work that watches its own flag, set by release, learns nothing from that. An immediate stop of the whole pool should ask at least as much of a running work as cancelling it does.

The obvious source for the stranded items is the list that super.shutdownNow() returns. I decide against walking it. Its elements are probably the timing wrappers, so I would have to unwrap them. More importantly, it can only hold what was in the queue: running works are not there, and neither is an item that a worker has taken but not yet begun. The pool needs its own record of works that are accepted and not ended.

So I keep a set, outstandingWorks, of the items themselves. It is a LinkedHashSet behind Collections.synchronizedSet: removal is cheap however long the queue is, and a snapshot comes out in the order the works were entered. That order matters a little on a stop, because older works, which are likelier to be running, are reached first and rejections follow the order of scheduling. The price is two short lock holds per work, which is small beside handing a task to a thread.

The place where an item enters the set matters. It goes in after the accepted event, so a listener that throws there leaves nothing behind and can never see a rejection before the acceptance. It goes in before execute, so any work that gets into the queue is already recorded. shutdownNow takes its snapshot only after super.shutdownNow() returns. A concurrent schedule is then either in the snapshot or arrives at an executor that is already stopped, which should refuse it through the existing RuntimeException path.

That concurrency means one item can be ended from two sides. shutdownNow may reject it while execute is about to throw for the same item, and the listener must not hear WORK_REJECTED twice. The two booleans, started and cancelled, do not express this: they have no value for an item that is rejected. I could add a third flag, but then every method has to test the right combination. A single state with five values, QUEUED, RUNNING, COMPLETED, CANCELLED and REJECTED, says it directly.

All endings then go through one method, settle, which takes the state the item must be in, the final state and the failure. Under the item's lock it either finds the expected state, records the outcome and opens the latch, or returns false and changes nothing. Only the thread that gets true fires the event. Opening the latch under the lock keeps the state and isDone in step, and the event is still fired outside the lock, so a slow listener does not hold up a thread that calls cancel.

Take a pool named batch with one thread, where work A runs and work B waits, and call shutdownNow. Under the present lines B's latch stays at 1, B.isDone() is false, B.getResult() blocks, and A.release() is not called. Under the new lines B moves from QUEUED to REJECTED, its listener gets WORK_REJECTED, and getResult throws a WorkException reading "work B is dropped by batch because the pool is stopped". A is in RUNNING, so release is called on it, and when it returns it completes in run with its own outcome and its usual WORK_COMPLETED.

Now take the refusal path. If execute throws for work C, rejected builds the same message as today, "work C is rejected by batch", with the thrown exception as cause, then opens the latch, fires the event, and schedule rethrows the original. If shutdownNow has already dropped C in another thread, rejected finds REJECTED instead of QUEUED and does nothing, while the caller of schedule still gets the exception. The listener hears one rejection in both cases.

cancel needs care, because its present test is only !started. Left like that, cancelling B after the stop would return true and replace the rejection with a cancellation, so getResult could give different answers at different moments. With the state it returns false for a rejected work and leaves the outcome alone. Cancelling a queued work twice returns true both times today, and I keep that by answering true for CANCELLED. A work that has started still gets release and false. Cancelling stays silent towards the listener, since the caller who cancels already knows.

The list that shutdownNow returns stays as the executor gives it. What changes is that a caller who runs one of its entries by hand no longer executes a dropped Work: run sees a state other than QUEUED and returns. I think that is right, because the listener and getResult have already been told that the work will not happen, and running it afterwards would contradict them. Plain tasks handed to execute never enter the set, so nothing here concerns them.

The sweep calls foreign code, both listeners and release, and one of them may throw. If that escaped, the remaining works would be stranded again and the caller would lose the returned list. So each item is handled in its own try and the failure is swallowed, in the same way as a failing destroyMBean. By the time a listener throws, its item is already settled, so waiters on it are free regardless. A second shutdownNow finds only works that are still running and asks them to release once more, which I consider harmless.

Tests should pin this down with a one-thread pool and a work held on a latch. After shutdownNow the queued work is done, getResult throws WorkException, its listener has accepted and then rejected once each, cancel returns false, and running the returned entries does not call the work. The held work sees release and later reports completed. A listener that throws on rejection must not keep the next queued work from being settled. Two more cases guard what stays: plain shutdown rejects no queued work, and cancelling a queued work twice gives true twice with no event.

@@ -3,15 +3,20 @@
  * and how long it ran. wrapCommandBeforeExecution wraps each command in a TimedRunnable that
  * stamps its queueing time, and beforeExecute and afterExecute turn those stamps into the two time
  * statistics. schedule wraps a Work in a WorkItemImpl, which reports each step to the listener and
- * releases waiters on getResult. When stuck-thread handling is configured, a timer task checks the
- * threads periodically. shutdown and shutdownNow stop that task and drop the pool's MBean before
- * the executor stops.
+ * releases waiters on getResult, and keeps the item in outstandingWorks until it has ended. When
+ * stuck-thread handling is configured, a timer task checks the threads periodically. shutdown and
+ * shutdownNow stop that task and drop the pool's MBean before the executor stops. shutdownNow then
+ * ends every work that has not started as rejected and asks the running ones to release.
  */
 package jeus.server.work;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -30,7 +35,8 @@
 /**
  * The ManagedThreadPool of the server: a ThreadPoolExecutor that runs Works with their
  * listeners, keeps the queue waiting and execution times of its tasks, and checks its threads
- * for ones stuck in one task longer than allowed.
+ * for ones stuck in one task longer than allowed. Every Work it accepts gets an outcome, also
+ * when the pool is stopped by shutdownNow before the Work has started.
  */
 public class StatisticManagedThreadPoolImpl extends ThreadPoolExecutor implements ManagedThreadPool {
 	public static final String QUEUE_WAITING_TIME = "QueueWaitingTime";
@@ -44,6 +50,12 @@
 	 * the pool when it creates the pool's MBean.
 	 */
 	private final Map<String, TimeStatisticHolder> statsMap = new HashMap<String, TimeStatisticHolder>();
+	/**
+	 * The works that are accepted and have not ended, oldest first. An item enters just before
+	 * execute and leaves when its outcome is settled, so shutdownNow finds here every work it has
+	 * to deal with, queued or running.
+	 */
+	private final Set<WorkItemImpl> outstandingWorks = Collections.synchronizedSet(new LinkedHashSet<WorkItemImpl>());
 	/**
 	 * Volatile because it is set from the management side and cleared by whichever shutdown call
 	 * runs first.
@@ -104,11 +116,15 @@
 		// Accepted is fired before execute, so the listener of a refused work sees accepted and
 		// then rejected.
 		item.fire(WorkEvent.WORK_ACCEPTED, null);
+		// Entered after the accepted event, so a listener that throws there leaves nothing behind,
+		// and before execute, so a shutdownNow in another thread cannot miss a queued work.
+		outstandingWorks.add(item);
 		try {
 			execute(item);
 		} catch (RuntimeException e) {
-			// Marks the item done with the failure, so getResult does not wait forever; the caller
-			// still gets the original exception.
+			// Marks the item done with the failure, so getResult does not wait forever, unless a
+			// shutdownNow in another thread has just done so; the caller still gets the original
+			// exception.
 			item.rejected(e);
 			throw e;
 		}
@@ -142,10 +158,30 @@
 		super.shutdown();
 	}
 
+	/**
+	 * Also settles the outstanding works: one that has not started ends as rejected, and a running
+	 * one is asked to release. The returned list is the executor's own; a rejected work in it does
+	 * nothing when it is run.
+	 */
 	public List<Runnable> shutdownNow() {
 		cancelChecker();
 		destroyThreadPoolMBean();
-		return super.shutdownNow();
+		List<Runnable> neverRun = super.shutdownNow();
+		// Only after the executor has stopped, so no work can get into the queue behind the sweep.
+		stopOutstandingWorks();
+		return neverRun;
+	}
+
+	private void stopOutstandingWorks() {
+		// A copy, because each item that is settled takes itself out of the set.
+		List<WorkItemImpl> items = new ArrayList<WorkItemImpl>(outstandingWorks);
+		for (WorkItemImpl item : items) {
+			try {
+				item.poolStopped();
+			} catch (Throwable t) {
+				// A listener or a release that fails must not leave the remaining works unsettled.
+			}
+		}
 	}
 
 	private synchronized void destroyThreadPoolMBean() {
@@ -206,14 +242,34 @@
 		}
 	}
 
-	/** A scheduled work: runs it, tells its listener each step, and keeps its outcome. */
+	/**
+	 * Where a scheduled work stands. It begins as QUEUED and leaves that state once, for RUNNING,
+	 * CANCELLED or REJECTED; RUNNING leads only to COMPLETED. The last three are final.
+	 */
+	private enum WorkState {
+		/** Accepted, but its run has not begun. */
+		QUEUED,
+		/** Taken up by a thread and not ended yet. */
+		RUNNING,
+		/** Ended by itself, with success or with a failure. */
+		COMPLETED,
+		/** Called off by the holder of the item before it started. */
+		CANCELLED,
+		/** Refused by the executor, or dropped because the pool is stopped. */
+		REJECTED
+	}
+
+	/**
+	 * A scheduled work: runs it, tells its listener each step, and keeps its outcome. The outcome
+	 * is set once, by whichever of run, cancel, a refusal or the stop of the pool comes first.
+	 */
 	private class WorkItemImpl implements WorkItem, Runnable {
 		private final Work work;
 		private final WorkListener listener;
 		private final CountDownLatch done = new CountDownLatch(1);
 		private volatile WorkException exception;
-		private volatile boolean started;
-		private volatile boolean cancelled;
+		/** Read and changed only under this item's lock. */
+		private WorkState state = WorkState.QUEUED;
 
 		WorkItemImpl(Work work, WorkListener listener) {
 			this.work = work;
@@ -243,35 +299,83 @@
 			}
 		}
 
+		/** Ends the item when the executor refuses it; does nothing if it has ended already. */
 		void rejected(Throwable cause) {
-			exception = new WorkException("work " + work.getName() + " is rejected by " + name, cause);
-			done.countDown();
-			fire(WorkEvent.WORK_REJECTED, exception);
+			reject(new WorkException("work " + work.getName() + " is rejected by " + name, cause));
+		}
+
+		/**
+		 * Called once the executor has stopped. A work that has not started will not start any
+		 * more and ends as rejected; a running one is asked to stop and still ends in run.
+		 */
+		void poolStopped() {
+			if (!reject(new WorkException("work " + work.getName() + " is dropped by " + name
+					+ " because the pool is stopped"))) {
+				releaseIfRunning();
+			}
+		}
+
+		private boolean reject(WorkException failure) {
+			if (!settle(WorkState.QUEUED, WorkState.REJECTED, failure)) {
+				return false;
+			}
+			fire(WorkEvent.WORK_REJECTED, failure);
+			return true;
+		}
+
+		/**
+		 * Ends the item if it is in the state from, and otherwise changes nothing and returns
+		 * false. Of several threads that try to end one item, only one gets true.
+		 */
+		private boolean settle(WorkState from, WorkState to, WorkException failure) {
+			synchronized (this) {
+				if (state != from) {
+					return false;
+				}
+				state = to;
+				exception = failure;
+				// Opened under the lock, so a final state always goes with isDone being true.
+				done.countDown();
+			}
+			outstandingWorks.remove(this);
+			return true;
+		}
+
+		private void releaseIfRunning() {
+			// Called without the lock, because release is the work's own code and may take long.
+			if (getState() == WorkState.RUNNING) {
+				work.release();
+			}
+		}
+
+		private synchronized WorkState getState() {
+			return state;
 		}
 
 		public void run() {
-			// Shares this lock with cancel: either cancel marks the item cancelled first and run
-			// returns here, or run marks it started first and cancel can only call release.
+			// Shares this lock with settle: either the item is cancelled or rejected first and run
+			// returns here, or run marks it running first and the others can only call release.
 			synchronized (this) {
-				if (cancelled) {
+				if (state != WorkState.QUEUED) {
 					return;
 				}
-				started = true;
-			}
+				state = WorkState.RUNNING;
+			}
+			WorkException failure = null;
 			try {
 				fire(WorkEvent.WORK_STARTED, null);
 				work.run();
 			} catch (WrappedWorkException e) {
 				// The checked exception carried out of run becomes the failure itself, not its
 				// wrapper.
-				exception = new WorkException(e.getCause());
+				failure = new WorkException(e.getCause());
 			} catch (Throwable t) {
-				exception = new WorkException(t);
+				failure = new WorkException(t);
 			} finally {
 				// The latch is opened before the completed event, so a listener that calls
 				// getResult does not block.
-				done.countDown();
-				fire(WorkEvent.WORK_COMPLETED, exception);
+				settle(WorkState.RUNNING, WorkState.COMPLETED, failure);
+				fire(WorkEvent.WORK_COMPLETED, failure);
 			}
 		}
 
@@ -288,19 +392,18 @@
 		}
 
 		public boolean cancel() {
-			synchronized (this) {
-				if (!started) {
-					cancelled = true;
-					// A cancelled item counts as done, and getResult throws this exception.
-					exception = new WorkException("work " + work.getName() + " is cancelled");
-					done.countDown();
-					return true;
-				}
+			// A cancelled item counts as done, and getResult throws this exception.
+			if (settle(WorkState.QUEUED, WorkState.CANCELLED,
+					new WorkException("work " + work.getName() + " is cancelled"))) {
+				return true;
+			}
+			// Cancelling again gives the same answer; a work the pool has rejected was not
+			// cancelled and keeps its own exception.
+			if (getState() == WorkState.CANCELLED) {
+				return true;
 			}
 			// A work that has started but not ended is asked to stop, and false is still returned.
-			if (!isDone()) {
-				work.release();
-			}
+			releaseIfRunning();
 			return false;
 		}
 
